Two of the posted actions, the sticky-view redraw and the recorder amplitude poll, repost the same instance forever once they start. There is no way to tell a running loop to stop. Removing pending callbacks from outside races with a run that is already under way and reposts itself. Owners need a reliable way to end these loops, for example when the view detaches or recording stops.

Kind 0 does one invalidate pass over the sticky band and then calls stickyNestedScrollView.postDelayed(this, 16L) unconditionally. The default branch reads the recorder amplitude and then calls voiceRecorder.handler.postDelayed(this, 100L), also unconditionally. The recorder controller keeps its kind 28 instance in voiceRecorder.listener, so that instance is a long-lived object that owners already hold on to. Even so, nothing on the instance lets them end the loop. The only outside lever is removing callbacks from the right view or handler. That misses the case where run() is executing at that moment and posts itself again straight after the removal.

I want the instance to carry its own stop signal. I will add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() for owners that want to check it. Each repost site then posts again only while cancelled is false. I use volatile because cancel() will probably be called from a different thread than the one running the loop, such as a recorder controller stopping from a callback. A plain write might not be seen by the handler thread in time.

I considered returning at the top of run() when cancelled, for every kind. That would also stop the pending run from doing its work. But kind 17 ends its own loop by clearing autoScroll.o, and an early return would leave o set to true, which would probably keep the auto-scroller from ever restarting. Kind 10 already has stopRequested in DelayedTask. So I limit the guard to the two loops that currently have no exit at all.

One consequence is that a run already queued when cancel() is called still executes once. Kind 0 invalidates one last time. The default branch reads the amplitude and calls both callbacks one last time, with the existing null check on recorder protecting a released recorder. That final run just does not repost. Cancelling is one-way: the flag is never reset, so a stopped loop is restarted with a fresh instance, which is what the recorder controller already does when it assigns a new TaskRunnable(28, voiceRecorder). Callers that never call cancel() see no change. Every construction shown elsewhere in the program, for kinds 7, 10, 20, 25, 26 and 28, compiles and behaves as before.

Here are two examples. A kind 0 instance is posted, and cancel() is called between frames. Today the next run invalidates and posts again 16 ms later, forever. With the flag, the next run invalidates once and posts nothing, so the loop ends. A kind 28 instance with an active recorder reading 16384 today reports about 0.5 and polls every 100 ms indefinitely. After cancel() it reports that level once more and stops. A test should run a kind 0 instance, cancel it, run it again, and check that postDelayed was called exactly once. A similar test should confirm that an uncancelled instance reposts on every run.

@@ -97,6 +97,26 @@
      * casts it to.
      */
     public final Object target;
+    /**
+     * Set once by cancel(); while true the self-reposting sticky-view redraw (kind 0) and
+     * amplitude poll (default branch) run at most once more and do not post themselves again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the sticky-view redraw and amplitude poll loops: a run already posted still executes,
+     * but it no longer reposts this instance. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * General constructor: the caller must pair kind with a target of the matching type.
@@ -158,9 +178,11 @@
                         // H plus the current scroll offset, so the redrawn band follows scrolling.
                         stickyNestedScrollView.invalidate(left, bottom, right, (int) (stickyNestedScrollView.G.getHeight() + stickyNestedScrollView.H + scrollY));
                     }
-                    // Reposts unconditionally every 16 ms, about once per 60 Hz frame, so this
-                    // redraw keeps repeating.
-                    stickyNestedScrollView.postDelayed(this, 16L);
+                    // Reposts every 16 ms, about once per 60 Hz frame, so this redraw keeps
+                    // repeating until cancel() is called.
+                    if (!this.cancelled) {
+                        stickyNestedScrollView.postDelayed(this, 16L);
+                    }
                     return;
                 }
                 case 1:
@@ -521,8 +543,10 @@
                         // The second callback gets only whether the level exceeds 0.1.
                         voiceRecorder.playbackCallback.i(level > 0.1f);
                     }
-                    // Poll the amplitude again shortly.
-                    voiceRecorder.handler.postDelayed(this, 100L);
+                    // Poll the amplitude again shortly, unless cancel() has been called.
+                    if (!this.cancelled) {
+                        voiceRecorder.handler.postDelayed(this, 100L);
+                    }
                     return;
             }
         } catch (Throwable thrown) {
